When something goes wrong on the payment-method screen, such as the card list, coupon list, fee calculation, clearing the order or a price change, the cashier sees an error dialog and nothing else. Nothing goes to the device log. Afterwards no one can tell which order failed, at which step, or which card and coupon the server refused. Failures should leave a log trace with that context. The dialogs must stay as they are.

Every network failure on this screen goes through showError. It builds a LemonHello error dialog from the title and from the text HttpExceptionUtils pulls out of the response, and that is all it does. No log line is written. The exception carried by the OkGo response is dropped, and so is the orderId. The dialog is closed with "关闭", so once the cashier dismisses it the failure is gone. Five different requests share this path: the card list, the coupon list, computeOrderRealFee, clearOrder and modifyOrderRealFee.

computeOrderRealFee is the worst case. The selection is committed only in onSuccess, so on failure the card and coupon that were just tried are thrown away. The screen falls back to the previous choice. This is the intended behaviour, but it means the attempted pairing only exists inside the callback's captured card and coupon. Suppose the server rejects card X together with coupon Y. Today the cashier sees "计算金额失败" plus the server text, and no record of X or Y remains anywhere.

I want the logging in two spots. showError is where every failure already passes, so one Log.e there covers all five requests. It logs the title, which already names the step, along with the orderId, the extracted info, and response.getException() as the throwable so that a stack trace is kept. I compute the info string once and pass the same string to the dialog, so the dialog text does not change. The second spot is the onError of computeOrderRealFee. It gets a Log.w with the attempted card and coupon ids, because only that closure still knows them. I could instead log the current selectCard and selectCoupon from inside showError, but that would be wrong. At that point those fields still hold the previous accepted choice, not the one the server refused. Making showError take extra context parameters would change four unrelated call sites for no gain.

The ids are read with get_id().get$oid(), exactly as the request builder above already reads them. A non-null card or coupon therefore cannot fail here in a new way. Null stands for "none", as in the (null, null) call made after clearing the order. Passing a null throwable to Log.e is allowed. This needs an android.util.Log import and a TAG constant. The showError Javadoc says no other state changes, which stays true, but it should also mention the log line.

Take the example again. Card X with coupon Y is rejected on an order. Today there is only the dialog. Afterwards a warn line reads "computeOrderRealFee rejected: cardId=<X id>, couponId=<Y id>", followed by an error line "计算金额失败: orderId=<order>, info=<server text>" with the exception attached. A coupon-list failure gives just the error line titled "优惠券列表获取失败". A test, probably under Robolectric with ShadowLog, should check three things: a failed computeOrderRealFee logs both the attempted ids and the orderId, the dialog title and text are unchanged, and the previous selection is still in place.

@@ -11,6 +11,7 @@
 package com.gallerel.xiyijiang.ui.activity.other.pay;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -354,6 +355,10 @@
 
             @Override
             public void onError(Response<LzyResponse<OrdersBean>> response) {
+                // The rejected pair is not kept as the selection, so it is logged while this
+                // callback still knows it.
+                Log.w(TAG, "computeOrderRealFee rejected: cardId=" + (card == null ? "none" : card.get_id().get$oid())
+                        + ", couponId=" + (coupon == null ? "none" : coupon.get_id().get$oid()));
                 showError("计算金额失败", response);
             }
         });
@@ -604,12 +609,18 @@
         }
     }
 
+    private static final String TAG = "PaySelectActivity";
+
     /**
      * Shows a dismissible error dialog with the message HttpExceptionUtils extracts from the
-     * failed response; no other state changes.
+     * failed response, and logs the same message with the orderId and the response's exception;
+     * no other state changes.
      */
     private void showError(String title, Response<?> response) {
-        LemonHello.getErrorHello(title, HttpExceptionUtils.getHttpErrorException(response).getInfo())
+        String info = HttpExceptionUtils.getHttpErrorException(response).getInfo();
+        // The dialog is gone once closed; the log keeps which order and which step failed.
+        Log.e(TAG, title + ": orderId=" + orderId + ", info=" + info, response.getException());
+        LemonHello.getErrorHello(title, info)
                 .addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
                     @Override
                     public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
